The base activity promises a fullscreen, landscape screen, but on devices with an on-screen navigation bar (Android TV boxes, tablets and phones running the TV build) only the status bar is hidden. The navigation bar stays on top of the content, taking space from players and web pages. Once a dialog or another activity takes focus, nothing hides the bars again. Every screen built on this base should fill the whole display with both bars hidden, and stay that way after resume and focus changes. Screens that need the bars should still be able to keep them.

Today the fullscreen work happens in requestFullscreen, which asks for no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. onCreate then adds FLAG_KEEP_SCREEN_ON and requests landscape before calling super.onCreate. The window flag only covers the status bar. On hardware with a soft navigation bar, the bar along the bottom stays visible for the whole life of every activity that extends this class. That includes the player screens, the web views and the main screen. Nothing in the class touches the decor view's system UI visibility, so the navigation bar is never asked to go away.

The need follows from what the class is for. It is the shared base for full-screen playback and TV-style pages. AutoSize is told to scale 540dp against the height in landscape, so with a visible navigation bar the usable height shrinks and the layout is scaled against a smaller area than the panel really has. Hiding the navigation bar gives subclasses the full screen they are designed for, without every one of them repeating the same flags.

I want a single method on the base that applies the system UI flags to the decor view. The flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode a swipe from the edge shows the bars only briefly and does not clear the flags, so a user on a touch device can still reach them without the activity fighting back. On older releases the sticky flag does not exist, so the version check keeps it out. There the first touch clears the navigation flag, which is the platform's intended behaviour for that level.

The obvious alternative is to put these flags inside requestFullscreen, since it already carries the fullscreen intent. That doesn't work well. requestFullscreen runs before super.onCreate, at a point where the window feature request must not be disturbed. More importantly, the decor view's visibility flags are not permanent. They can be reset when another window takes focus or when the activity comes back from the background. A one-time call during creation would hide the bar once and then lose it after the first dialog. So I keep requestFullscreen exactly as it is and apply the new flags in onResume, and again in onWindowFocusChanged whenever focus comes back. onResume always runs after onCreate, so the decor view is installed by then and calling getDecorView is safe.

I also considered a system UI visibility listener that re-hides the bars as soon as the fullscreen bit clears. With the sticky flag that listener would rarely fire. Before KitKat it would hide the navigation bar again right after the user touched the screen, which makes the bar unreachable on touch devices. Re-applying on resume and on focus gain covers the real cases (dialogs, permission prompts, returning from another activity) without trapping the user.

Some subclasses may need the bars. A web page with a text field and the soft keyboard is the likely case, and a subclass that already declares CancelAdapt is the kind of screen that might want to opt out. So the hiding method first checks a protected hook that returns true by default. A subclass overrides it to return false and keeps today's behaviour, where only the status bar is hidden through the window flag set in requestFullscreen. Neither the hook nor the hiding method is private, so a subclass can also call the hiding step itself after it changes its own UI.

As a concrete example, take a KitKat-or-later device. Today the decor view's system UI visibility stays at 0 and only the window flag hides the status bar, so the navigation bar is shown. After the change, onResume sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and both bars are hidden. Suppose a dialog opens and closes. When the window regains focus, onWindowFocusChanged with hasFocus true applies 0x1706 again. When focus is lost (hasFocus false), nothing is applied. On an API 16 to 18 device the value is 0x706, because the sticky bit is left out. With the hook returning false the method returns before touching the decor view, so the visibility stays whatever it was, which is today's state.

Existing subclasses should be unaffected in how they compile and run. They extend the class, override onCreate and onKeyDown, and call hasPortraitFeature and isLandscape. None of those change. The orientation branches, the keep-screen-on flag, getSizeInDp and isBaseOnWidth stay as they are. A subclass that overrides onResume probably already calls super.onResume, as the Activity contract requires, so it still goes through the new step. If any subclass overrides onWindowFocusChanged without calling super, it would skip the re-hide, and that still has to be checked. The two new imports, Build and View, come with the change. The comment above onCreate explains the ordering in that method, so I extend it to say that the system bars are handled later and why.

The layout flags LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let content draw behind where the bars would be. For these full-bleed screens that is intended. LAYOUT_STABLE keeps the insets from jumping when the sticky bars appear briefly, so layouts do not reflow on each swipe.

A test should start an activity built on this base and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after resume. On API 19 and later it should also contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should then simulate a focus loss followed by a focus gain and check the flags again. A second case should use a subclass whose hook returns false and confirm that the visibility is left at 0.

@@ -9,8 +9,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,8 +43,29 @@
     }
 
     /**
+     * Hides the status and navigation bars so the content fills the whole display. From KitKat on
+     * the sticky immersive mode is used, so an edge swipe only shows the bars for a moment.
+     */
+    protected void hideSystemBars() {
+        if (!isImmersiveEnabled()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Window features must be requested before any content is added, so requestFullscreen and the
-     * orientation request come ahead of super.onCreate.
+     * orientation request come ahead of super.onCreate. The navigation bar is hidden later, in
+     * onResume and whenever the window regains focus, because the decor view's system UI flags
+     * can be reset while another window holds focus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +85,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
     protected boolean hasPortraitFeature() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Subclasses that need the system bars (for example while the soft keyboard is in use) can
+     * return false; only the status bar then stays hidden through the window flag.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
     }
 
     @Override
@@ -87,6 +124,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return super.onKeyDown(i, keyEvent);
     }
